The typelist retirement step marks every typecode that exists in New Base but not in Old Customer as retired, with no exceptions. Some projects deliberately leave certain out-of-the-box codes out of their customer typelist but still need them active after the upgrade, and today those codes are always retired anyway. A caller should be able to name a set of codes that must stay active, matched on the exact code value. Existing callers must behave exactly as they do now. When every candidate is protected, the step should report nothing to change.

The class works out which codes to retire in `outOfTheBoxTypecodes`. It collects the code attributes of all typecode nodes in the New Base tree and removes those found in the Old Customer tree. `typecodeNodesToRetire` then keeps only the node ids in the chosen tree whose node value is "typecode" and whose code is in that difference. `mergedTree` folds `retireTypecode` over those ids. The rule is fixed: whatever the customer lacked and the new base ships gets `retired="true"`. Nothing outside the two trees has any say in the outcome.

That is a gap. A customer typelist can lack an out-of-the-box code for reasons that have nothing to do with wanting it gone. The code may have been added to the base platform only recently, or the project may depend on it through a separate extension. In those cases automatic retirement is wrong, and the only way to get the code back is to undo the retirement by hand after every run. There should be a way to tell the step that certain codes stay active.

The natural home for this is the constructor. `RetireTypecodesSolver` builds the object with `new RetireTypecodes(contentReader)` and then calls `applyAutomatically(item)`. The set of protected codes is configuration for the whole run, not something that varies per `MergeItem`, so it belongs to the instance. I therefore plan a second constructor that takes the reader plus an `Iterable<String>` of kept codes. The existing one-argument constructor will delegate to it with an empty set, so the solver keeps compiling and behaves exactly as today.

I considered adding a parameter to `applyAutomatically` and `applyToMergeDialog` instead. That would force every caller to change and would let the two modes drift apart. I also considered filtering inside `isRetireable`. That would work, but it would hide the rule inside a per-node predicate. The set difference in `outOfTheBoxTypecodes` is where the policy already lives, so removing the kept codes there makes the whole rule read as one expression: New Base minus Old Customer minus kept. It also means `typecodeNodesToRetire` needs no change beyond its example comment.

The parameter type is `Iterable<String>` because both a plain Java collection and a vavr `Set` satisfy it. The constructor copies the input into a vavr `HashSet` with `HashSet.ofAll`. That gives the instance an immutable snapshot, so later changes to the caller's collection cannot alter behaviour mid-run. It also lets the set be passed straight to vavr's `Set.removeAll`, which accepts any `Iterable`. The field is `final`. I leave the existing `contentReader` field as it is, because tightening it is unrelated to this task.

Matching is on the exact string value returned by `codeAttribute`, because that is the value already used for the difference. I deliberately do not trim or case-fold the kept entries. Code attribute values are not normalised anywhere in this class. If the kept codes were normalised while the tree values were not, a kept entry could silently fail to match, or could match something it should not. The javadoc on the new field and constructor will state that the match is exact.

Take New Base codes {a, b, c} and Old Customer codes {a}. Today the difference is {b, c}, so every typecode node in the chosen tree with code b or c gets `retired="true"`. The serialized typelist comes back as a present Optional. With the kept set {c}, the difference becomes {b}, and only the b nodes are marked. The c node keeps whatever attributes it already had. With the one-argument constructor the kept set is empty, `removeAll` of an empty set is a no-op, and the result is identical to today's.

Now take the same trees with the kept set {b, c}. The difference becomes empty, `typecodeNodesToRetire` returns an empty set, and `mergedTree` takes its `Option.none()` branch. The caller receives `Optional.empty()`, the same signal it already gets when nothing needs retiring. That is the behaviour the task asks for. There is no special case to add, because the existing emptiness check already covers it.

Several edge cases need thought. A kept code that is not in New Base at all, say {z}, simply has nothing to remove and has no effect. A kept code that is also in Old Customer was never a candidate, so it is equally harmless. Nodes without a code attribute fall back to `EMPTY_CONTENT` in `codeAttribute`. I do not give that fallback any new meaning, and I add nothing that depends on its value. Non-typelist items still return empty from `mergedTreeContent` before any of this runs.

Both entry points go through `mergedTree` and `typecodeNodesToRetire`, so `applyAutomatically` and `applyToMergeDialog` honour the kept set equally. This matters: the dialog mode edits the New Base tree and the automatic mode edits the New Customer tree, but both use the same version map and the same difference. A user therefore sees the same protected codes in both modes.

A few comments become false and must be corrected. The file header describes the selection as the codes in New Base but not in Old Customer. The class javadoc says the same. The example comment in `typecodeNodesToRetire`, and the "Set difference" comment in `outOfTheBoxTypecodes`, each describe only the two-way difference. I update each of them to mention the kept codes, so the documentation matches the new three-way rule.

Beyond the four comment fixes, the work touches the import block (adding `io.vavr.collection.HashSet`), the field and constructor area, and the body of `outOfTheBoxTypecodes`. No method signature that callers use changes, no serializer or output format changes, and the order of the fold over node ids is untouched. The serialized text for a given set of retired nodes is produced exactly as before.

Tests should pin down four cases. First, the one-argument constructor still retires {b, c} in the example above. Second, a kept set of {c} leaves the c typecode node without a `retired` attribute while marking b. Third, a kept set covering every candidate yields `Optional.empty()` from both `applyAutomatically` and `applyToMergeDialog`. Fourth, a kept code absent from New Base changes nothing. One further test is worth having: mutate the collection after construction and check that the result does not change, since the copy into `HashSet` is part of the contract the javadoc promises.

@@ -1,9 +1,10 @@
 /*
  * Returns an empty result for non-typelist items. For typelists, it parses every version's
- * typelist into trees and takes the codes that are in New Base but not in Old Customer. It then
- * sets retired="true" on each typecode node of the chosen version's tree whose code is in that
- * set. The result is serialized with the TYPELIST serializer, and it is empty when nothing needs
- * retiring or the chosen version is absent.
+ * typelist into trees and takes the codes that are in New Base but not in Old Customer, leaving
+ * out any code the caller asked to keep active. It then sets retired="true" on each typecode node
+ * of the chosen version's tree whose code is in that set. The result is serialized with the
+ * TYPELIST serializer, and it is empty when nothing needs retiring (including when every
+ * candidate is kept) or the chosen version is absent.
  */
 package com.elnovio.upgrade.plugin;
 
@@ -19,6 +20,7 @@
 import com.elnovio.upgrade.smartmerge.structure.storage.MergeDocument;
 import com.elnovio.upgrade.smartmerge.structure.storage.MergeNodeTree;
 
+import io.vavr.collection.HashSet;
 import io.vavr.collection.Map;
 import io.vavr.collection.Set;
 import io.vavr.control.Option;
@@ -27,7 +29,8 @@
 
 /**
  * Marks the typecodes that exist in New Base but not in Old Customer as retired in the typelist of the given
- * version, and returns the modified typelist in serialized form.
+ * version, and returns the modified typelist in serialized form. Codes named in the kept set are never marked,
+ * even when they are missing from Old Customer.
  */
 public class RetireTypecodes {
   private static final String TYPECODE = "typecode";
@@ -39,9 +42,27 @@
   private static final Content EMPTY_CONTENT = new Content("");
 
   private ConfigContentReader contentReader;
+  /**
+   * Codes that must stay active. They are matched against the exact value of each typecode's code
+   * attribute, without trimming or case folding.
+   */
+  private final Set<String> keptTypecodes;
 
+  /**
+   * Retires every typecode that is in New Base but not in Old Customer.
+   */
   public RetireTypecodes(ConfigContentReader contentReader) {
+    this(contentReader, HashSet.<String>empty());
+  }
+
+  /**
+   * Retires every typecode that is in New Base but not in Old Customer, except those whose code is
+   * in keptTypecodes. The codes are copied, so later changes to the given collection have no
+   * effect on this instance.
+   */
+  public RetireTypecodes(ConfigContentReader contentReader, Iterable<String> keptTypecodes) {
     this.contentReader = contentReader;
+    this.keptTypecodes = HashSet.ofAll(keptTypecodes);
   }
 
   /**
@@ -82,7 +103,7 @@
   private Set<Integer> typecodeNodesToRetire(Map<Version, MergeNodeTree> versionMap, MergeNodeTree tree) {
     Set<String> outOfTheBoxTypecodes = outOfTheBoxTypecodes(versionMap);
     // Example: New Base has codes {a, b, c} and Old Customer has {a}, so typecode nodes in this
-    // tree with code b or c are selected.
+    // tree with code b or c are selected. If c is among the kept codes, only b is selected.
     return tree.content().keySet().filter(id -> isRetireable(tree, outOfTheBoxTypecodes, id));
   }
 
@@ -112,8 +133,11 @@
   }
 
   private Set<String> outOfTheBoxTypecodes(Map<Version, MergeNodeTree> versionMap) {
-    // Set difference: New Base codes minus Old Customer codes.
-    return typeCodes(versionMap, Version.NewBase).removeAll(typeCodes(versionMap, Version.OldCustomer));
+    // Set difference: New Base codes minus Old Customer codes, minus the codes that must stay
+    // active.
+    return typeCodes(versionMap, Version.NewBase)
+        .removeAll(typeCodes(versionMap, Version.OldCustomer))
+        .removeAll(keptTypecodes);
   }
 
   private Set<String> typeCodes(Map<Version, MergeNodeTree> versionMap, Version version) {
